The preference helper can read and write string values but cannot delete one. The only way to clear an entry, such as one book's reading history or a saved font size, is to overwrite it with an empty string. That leaves the key stored and stops getPref from returning the caller's default. It also means nobody can tell "never set" apart from "set to empty". Callers need a clean way to remove a single entry and to check whether one exists.

Today the class offers only getPref and setPref. Each opens the SharedPreferences file named after the package with MODE_PRIVATE, and setPref writes through an editor with commit(). Callers store assorted strings through this pair: reading history under a per-book name, and reader settings such as "rdfontsize", "rdreadstyle" and "rdbrightness". Nothing lets a caller take a key away. Writing an empty string is the only workaround, and it leaves the key in the file. The next getPref(key, strDefault) then returns that empty string instead of strDefault.

Take an example. After setPref("rdfontsize", "12.0") and later setPref("rdfontsize", ""), a call to getPref("rdfontsize", "14") returns "", not "14". With the new removePref("rdfontsize"), the same getPref call returns "14" again, because the key is really gone. The new hasPref("rdfontsize") returns false after removal. After setPref("x", "") it returns true, so a stored empty value can finally be told apart from an absent one.

The work is two small methods that sit beside setPref: hasPref(key) wraps contains, and removePref(key) calls remove on an editor. removePref commits synchronously, as setPref does, so a getPref straight after it sees the change. Both new methods need the same package-named preferences file the existing pair opens. Copying that two-line lookup twice more would give four places to keep in step, so I pull it into a private getPreferences() helper. getPref uses the helper too, and its behaviour does not change: same file name, same mode, same getString(key, strDefault) call. I leave setPref's body as it is, because nothing about writing changes. I also considered a method that wipes the whole file. That would throw away reading history together with reader settings, which is far broader than what callers need, so I keep to single keys.

Edge cases: removing a key that was never stored is harmless, since remove on a missing key is a no-op and commit still succeeds. The new methods depend on mContext exactly as getPref and setPref do. getAppConfig therefore still has to be called with a Context first, and only the first caller's context is kept. Existing call sites are untouched. getPref and setPref keep their signatures and results, so the reading-history code and the reader activity compile and behave as before.

A test should store a value, call removePref, and assert that getPref returns the supplied default. It should assert that hasPref is true after setPref(key, "") and false after removal. It should also check that removePref on an unknown key leaves other keys intact. The tests already reset the singleton through reflection on the appConfig field, which probably keeps each case isolated.

@@ -74,10 +74,16 @@
     }
 
 
+    /**
+     * Opens the SharedPreferences file named after the package, private to this app.
+     */
+    private SharedPreferences getPreferences() {
+        String packname = mContext.getPackageName();
+        return mContext.getSharedPreferences(packname, Context.MODE_PRIVATE);
+    }
+
     public String getPref(String key, String strDefault) {
-        String packname = mContext.getPackageName();
-        SharedPreferences shut = mContext.getSharedPreferences(packname,
-                Context.MODE_PRIVATE);
+        SharedPreferences shut = getPreferences();
         String strValue = shut.getString(key, strDefault);
 
         return strValue;
@@ -93,4 +99,22 @@
         ed.commit();
     }
 
+    /**
+     * Tells whether a value is stored under key, so a stored empty string can be told apart
+     * from a key that was never set.
+     */
+    public boolean hasPref(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key; later getPref calls return their default again.
+     * Like setPref, the change is written synchronously with commit().
+     */
+    public void removePref(String key) {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.remove(key);
+        ed.commit();
+    }
+
 }
